SEFeedLabel can only show the three built-in feed statuses: new, update and invite. A screen with any other status has to borrow one of those backgrounds, and the text is always white.

Callers should be able to give a label their own color from code through `setLabelColor(int)`. The label keeps its shape, the color is always drawn opaque, and the text turns black or white, whichever reads better on it. Choosing a type afterwards must bring back that type's normal look, so reused list rows do not keep an old color. `getType()` and labels without a custom color stay as they are.

The look of this label depends entirely on its type. `applyTheme` ends by setting a background resource picked for the type and then setting the text to `Color.WHITE`. The documented values for `setType` are `TYPE_NEW`, `TYPE_UPDATE` and `TYPE_INVITE`, so a feed that needs a fourth status, say a warning or an expired entry, has no honest way to show it through this class.

A caller can try to work around that from outside, but it goes badly. Calling `setBackgroundColor` on the view throws away the drawable and whatever shape it has, and the caller must also remember to fix the text color, because white is hard-coded. The next `setType` call then overwrites both. The color belongs inside the class, where the background and the text are already decided together.

One option is a fourth type constant with its own drawable. That only moves the limit from three to four, and it needs a new resource for every status someone invents. A custom type that requires a separate color would also allow a half-configured state, where the type says custom and no color has been given. I prefer an optional color that sits on top of the current type: `mLabelColor` is null by default, and null means exactly the built-in look. `getType()` goes on returning the type in `mType`, and its comment should say that a label color does not alter it.

For drawing, I keep the type's background resource and put a `PorterDuffColorFilter` with `SRC_IN` on it. That mode replaces the drawable's colors with the given one and respects its transparency, so the outline survives. If one of the drawables has several layers or a border, they all become a single flat color, which is acceptable for a small status label but worth a glance on screen. The filter is a platform class that does not depend on a particular API level, which matters because the module's minimum level still has to be checked. I call `mutate()` before setting it, so that drawables loaded from the same resource do not pick up the color through shared state.

Going back to a built-in look has a trap. `View.setBackgroundResource` returns early when it is given the resource the view already has. Take a label of `TYPE_NEW` that gets a purple color and then `setType(TYPE_NEW)`: the resource is the same, the drawable is the same object, and the purple filter would still be on it. So when there is no label color, `applyTheme` has to clear the filter explicitly rather than rely on a fresh drawable. For a label that never had a color this clears a filter that is not there.

`setType` should therefore drop the color. Feed labels probably live in recycled rows, and the code binding such a row calls `setType` and expects the result to match that type. If the color survived, a row that once showed a custom status would show the wrong color for an ordinary update. With this rule the last call wins, and no separate method is needed to remove a color. Nobody can have set a label color before this exists, so present `setType` callers see no difference.

White text cannot stay fixed once the background is arbitrary. I compute the relative luminance of the color and compare its contrast with white and with black, using the usual formula: 1.05 over luminance plus 0.05 for white, and luminance plus 0.05 over 0.05 for black. The higher one decides, and white wins a tie because it is what the built-in labels use. `Color.luminance` would do part of this, but it only arrived in API 24, so a few lines of arithmetic are safer here.

Two values show the effect. For the yellow 0xFFFFEB3B the luminance is about 0.81, so white text would have a contrast near 1.2 while black reaches about 17, and the label gets black text. For the dark purple 0xFF4A148C the luminance is about 0.04, white comes out near 12 and black under 2, so the text is white. With the present lines the text is white in every case, which would make the yellow label nearly unreadable.

Alpha needs a decision as well. A translucent color would let the row behind shine through, and the contrast result would then be wrong, since it only looks at the red, green and blue parts. A value such as 0xFF9800 written without alpha would make the background vanish altogether. I force the color to be opaque as it comes in, so 0xFF9800 and 0xFFFF9800 give the same label, and the method comment says so.

Existing construction must be untouched. A test in the program builds the label with `new SEFeedLabel(app)` and handles it as a plain `TextView`; there the color field is null, the text is still white and the background is still the one chosen by type. I leave XML out, because a new attribute would have to be declared in the styleable resources, and the need here is for statuses that are known at run time.

Tests should pin down the text color for one light and one dark label color, and that `getType()` gives the same value before and after a color is set. The most valuable case sets a color on a `TYPE_NEW` label, calls `setType(TYPE_NEW)` and checks that the background has no color filter left and the text is white again, since that is the path where the early return bites. A color passed with zero alpha should also end up as an opaque filter.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -13,6 +16,7 @@
 /**
  * A label that implements the Material Design for displaying status in SE Feed.<br>
  * There are different themes available for selection. Set the type of feed label in your XML Layout files using a valid value for the attribute <strong>material-ui:seFeedLabelType</strong>.<br>
+ * For a status that none of the types covers, set a color of your own with {@link #setLabelColor(int)}.<br>
  */
 public class SEFeedLabel extends AppCompatTextView {
     /* Indicates that the status label uses the bg_feed_new_lbl background */
@@ -23,6 +27,8 @@
     public static final int TYPE_INVITE = 3;
 
     private int mType;
+    /* The opaque color that replaces the colors of the type's background, or null to use them as they are */
+    private Integer mLabelColor;
 
     public SEFeedLabel(Context context) {
         this(context, null);
@@ -80,25 +86,66 @@
         }
 
         setBackgroundResource(bgResId);
-        setTextColor(Color.WHITE);
+
+        Drawable background = getBackground();
+        if (mLabelColor == null) {
+            // setBackgroundResource keeps the current drawable when the resource is unchanged, so a
+            // filter left by an earlier label color has to be removed here.
+            background.clearColorFilter();
+            setTextColor(Color.WHITE);
+        } else {
+            // The filter recolors the drawable but keeps its shape. mutate() stops the color from
+            // reaching other drawables loaded from the same resource.
+            background.mutate().setColorFilter(new PorterDuffColorFilter(mLabelColor, PorterDuff.Mode.SRC_IN));
+            setTextColor(getReadableTextColor(mLabelColor));
+        }
     }
 
     /**
-     * @return Returns the type of the feed label.
+     * @return Returns the type of the feed label. A color set with {@link #setLabelColor(int)} does not change it.
      */
     public int getType() {
         return mType;
     }
 
     /**
-     * Sets the type of the feed label.
+     * Sets the type of the feed label. A color set earlier with {@link #setLabelColor(int)} is dropped.
      * @param type Pass one of the following values: {@link #TYPE_NEW}, {@link #TYPE_UPDATE} or {@link #TYPE_INVITE}.
      */
     public void setType(int type) {
         mType = type;
+        mLabelColor = null;
         // Only the background and text color are reapplied here. The text size and padding set in
         // init stay as they are.
         applyTheme();
+    }
+
+    /**
+     * Shows the feed label in a custom color, for a status that none of the types covers.<br>
+     * The label keeps the background shape of its type. The text becomes white or black, whichever is easier to read on the color.
+     * The color stays until {@link #setType(int)} is called.
+     * @param color The color value, not a resource id. Its alpha is ignored, the label is always opaque.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color | 0xFF000000;
+        applyTheme();
+    }
+
+    /* Picks white or black text, whichever has the higher contrast ratio on the given opaque color */
+    private static int getReadableTextColor(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+
+        double whiteContrast = 1.05 / (luminance + 0.05),
+                blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /* Converts an sRGB channel from 0-255 to its linear value from 0 to 1 */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
